Loads that are asked for off the main thread are handed to the main thread later, but a load asked for on the main thread starts at once. So a later request can reach Glide before an earlier one. For a view this is visible: if a list item is bound to one image from a worker thread and then rebound to another on the main thread, the stale image can start last and win. Loads should reach Glide in the order they were asked for, whichever thread asked. Results should still arrive on the main thread.

Every public load in this class does the same two things. It resolves the application context through glide(), which also registers the okhttp loader once. It then wraps the actual Glide call in a Runnable and gives it to onMain. onMain looks at the calling thread. On the main looper it runs the task right away. Anywhere else it posts the task to mainHandler, and the task runs when the main queue reaches it.

That split is where order gets lost. A task posted from a worker thread waits behind whatever is already in the main queue. A task asked for on the main thread while that one still waits skips the queue entirely and runs inline. The class comment says loads may start on any thread, and callers take that at its word. So two requests made one after the other can start in the opposite order.

For the view overload this decides what the user sees. Glide.with(app).load(url).into(view) ties a request to the view and clears whatever request the view had before. Whichever into() call runs last owns the view. The view holder probably loads into its ImageView every time it is bound. Say it binds to url A from a worker thread and is then rebound to url B on the main thread before the first post has run. Today A's task is queued, B runs inline and starts loading B, and then A's task runs and replaces B's request. The recycled cell ends up showing A, the image of the item it no longer holds. With the fix, B's call sees that A is still waiting and queues itself behind A. A starts, B starts and clears A, and the cell shows B.

The two listener overloads have the same reordering. There it costs less, because results can arrive in any order anyway. But a fix in onMain covers all three loads at once, and that is the only place the order is decided. So I keep the change there and leave the load bodies untouched.

One option the code itself suggests is to always post, even from the main thread. That would keep order, but it would delay every main-thread load by a full trip through the queue. It would also change current behaviour for the common case: a memory-cache hit on the main thread today reaches the listener or the view within the caller's own call, and it should keep doing so when nothing is waiting. Another option is tracking the latest URL per ImageView. That only helps the view overload. It would also need a side map keyed by views, because Glide already uses the view's tag. Ordering at the single dispatch point is smaller and covers every load.

So onMain will keep a count of tasks it has posted that have not started yet. A task asked for on the main thread runs inline only when that count is zero. That is the only case where running it now cannot overtake an earlier request. Otherwise the task is posted like a worker-thread task, and the Handler's first-in, first-out queue keeps it behind the earlier ones. Each posted task is wrapped so that it lowers the count just before it runs the real work.

The count needs a lock, because worker threads raise it and the main thread lowers it. glide() already synchronizes on the instance. I give the counter its own lock object so that dispatch never waits on the one-time Glide registration, or the other way round.

There is a race to close. Suppose the count were raised under the lock but post() were called after releasing it. A worker could raise the count, lose the CPU, and the main thread could then see a non-zero count and post its own task first. The queue would again hold them in the wrong order. So the post happens inside the same synchronized block as the increment. Handler.post only takes the message queue's own lock, and the wrapper takes the counter lock later on the main thread, never from inside post(). Holding the counter lock across post() therefore cannot deadlock.

The wrapper lowers the count before it calls the task, not after, for two reasons. The first is that a task can re-enter. Glide may deliver a memory-cache hit synchronously inside into(), and a listener may ask for another load from there. With the count already lowered, that nested call runs inline if nothing else waits, and is queued behind the others if something does. Both keep the order. The second is that if a task throws, the count does not stay raised and leave every later main-thread load posted forever.

Calls made truly at the same moment from two threads have no defined order, and none is promised. The guarantee is only that a request asked for after another has been handed over starts after it. A main-thread call that takes the lock and finds zero runs inline. A worker call that gets the lock right after it is queued behind, which is consistent. Results still come on the main thread, because every Glide call is still made there. The error code, the listener callbacks and the target sizes stay as they are.

The class comment and onMain's own comment need to say that order is kept. I also note on the view overload that the last load asked for a view is the one it shows, since callers rebinding recycled views rely on exactly that.

A test should post a load from a worker thread, then immediately make a main-thread load for the same ImageView with a different URL, and assert that the view's final request is for the second URL. A second case should check that a main-thread load with nothing pending still runs within the call, so that a cache hit still reaches the listener before load returns. A third should have a listener start a new load from inside its callback while another post is pending, and check that both still start in request order.

@@ -19,7 +19,8 @@
 
 /**
  * Loads images by URL with Glide, over the keyboard's okhttp client, with Glide's memory and disk
- * caches. Loads may start on any thread; results come on the main thread.
+ * caches. Loads may start on any thread; they reach Glide on the main thread in the order they are
+ * asked for, and results come on the main thread.
  */
 public class ImageLoader {
 
@@ -29,6 +30,12 @@
     private static ImageLoader sWrapper;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards {@link #pendingTasks}. */
+    private final Object pendingLock = new Object();
+
+    /** Tasks posted to the main thread that have not started yet. */
+    private int pendingTasks;
 
     private boolean registered;
 
@@ -82,7 +89,7 @@
         });
     }
 
-    /** Loads the image into the view. */
+    /** Loads the image into the view; of several loads asked for one view, the view shows the last. */
     public void load(Context context, final String url, final ImageView view) {
         final Context app = glide(context);
         onMain(new Runnable() {
@@ -104,11 +111,28 @@
         return app;
     }
 
-    private void onMain(Runnable task) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run();
-        } else {
-            mainHandler.post(task);
+    /**
+     * Runs the task on the main thread after every task handed over before it. A task asked for on
+     * the main thread runs at once only when no earlier task still waits in the main queue, so a
+     * later load never starts before an earlier one.
+     */
+    private void onMain(final Runnable task) {
+        synchronized (pendingLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || pendingTasks > 0) {
+                pendingTasks++;
+                // Posted under the lock so that the main queue keeps the order of the requests.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLock) {
+                            pendingTasks--;
+                        }
+                        task.run();
+                    }
+                });
+                return;
+            }
         }
+        task.run();
     }
 }
